View models obtained through the holder only receive the fragment's own arguments in their creation extras, and no arguments at all when the fragment has none. Code that sets up the holder should be able to supply fallback argument values. The fragment's own values should win for any shared key, and its arguments should stay unmodified. Holders given no fallbacks should behave as they do today.

The default creation extras take their arguments entry from one source. The method reads fragment.F and stores it under BitmapUtils.argumentsKey if it is non-null; otherwise the key is absent. Whoever sets up the holder therefore has no way to contribute a value, such as an initial tab or page size, short of writing into the fragment's own bundle. That would leak the value to everything else that reads that bundle, so the holder needs a separate place for fallbacks.

I want to keep the fallbacks in a private field, set through a setDefaultArguments method, and combine them with F when the extras are requested. Putting them under a separate extras key would be simpler, but every consumer would then have to know about a second key, whereas the point is that a view model reads its arguments the usual way. Copying the fallbacks into F once is no better, because it changes the fragment's state and misses a bundle assigned later. Merging on request picks up whatever F holds at that moment.

Order decides precedence. I start from a copy of the fallbacks and call putAll with F, so F overwrites on a shared key. Suppose the fallbacks are tab=1 and size=20, and F holds tab=3. Today the entry is the F bundle with tab=3 only; afterwards it is a new bundle with tab=3 and size=20, while F still holds only tab=3. With the same fallbacks and a null F, today there is no entry, and afterwards there is one with tab=1 and size=20. A key that F maps explicitly to null also counts as F's value and hides the fallback.

When no fallbacks are set, the merge is skipped and the very same F instance goes into the map, or nothing if F is null. That matters because a caller may rely on getting that instance and not a copy. With fallbacks set, the entry is a separate bundle, so writes to it no longer reach F; only callers who opt in see that. The setter copies its input, so later changes to the caller's bundle have no effect, and null clears the fallbacks. An empty fallback bundle is still a bundle, so it yields an empty arguments entry even when F is null. Fallbacks apply only to extras requested after the call, so they should be set before the first view model is created, and the method's comment should say so. The existing comment about F being added only when non-null also has to change, since fallbacks alone can now produce the entry.

Tests should pin down the no-fallback case by instance identity and by the absent key, the shared-key case in favour of F, and the null F case. They should also check that F and the caller's bundle are unchanged after a merge, and that passing null to the setter restores the present behaviour.

@@ -21,6 +21,11 @@
 
     public LifecycleRegistry lifecycleRegistry = null;
     public FileRecordStore recordStore = null;
+
+    /**
+     * Fallback values for the arguments entry of the creation extras; null when none are set.
+     */
+    private Bundle defaultArguments = null;
 
     public FragmentViewModelHolder(androidx.fragment.app.b fragment, ViewModelStore viewModelStore)
     {
@@ -60,15 +65,33 @@
         Map map    = ext.values;
         if (application != null)
             map.put(ViewModelKeys.applicationKey, application);
-        // The holder registers itself under both owner keys, and the fragment's F bundle is added
-        // only when it is non-null.
+        // The holder registers itself under both owner keys, and an arguments bundle is added only
+        // when the fragment's F bundle or the default arguments supply one.
         map.put(BitmapUtils.registryOwnerKey, this);
         map.put(BitmapUtils.storeOwnerKey, this);
 
         Bundle args = fragment.F;
+        if (defaultArguments != null)
+        {
+            // Merged into a fresh bundle so that neither source changes; F wins on a shared key.
+            Bundle merged = new Bundle(defaultArguments);
+            if (args != null)
+                merged.putAll(args);
+            args = merged;
+        }
         if (args != null)
             map.put(BitmapUtils.argumentsKey, args);
         return ext;
+    }
+
+    /**
+     * Sets fallback values for keys that the fragment's F bundle does not contain. The bundle is
+     * copied, and null clears the fallbacks. Only creation extras requested after this call are
+     * affected, so it should run before the first view model is created.
+     */
+    public final void setDefaultArguments(Bundle defaults)
+    {
+        defaultArguments = defaults == null ? null : new Bundle(defaults);
     }
 
     @Override
